Replaying the anchored context menu dialog is written out twice. The recompose entry switches on its mode, and both branches contain the same cast, the same flag computation and the same dialog call. Any change to how the dialog is replayed has to be made twice and kept in step by hand. Code that already holds a composer also has no typed way to trigger a replay; it has to box a throwaway Integer and go through the untyped entry. I want one replay path that is open to such callers. The existing entry and the existing mode values must behave exactly as they do now.

Right now `invoke(Object composer, Object unchanged)` switches on `this.mode`. `case 0` and `default` are copies of each other. Each casts `composer` to `Composer`, casts `unchanged` to `Integer` and calls `getClass()` on it as a type check, and computes `RecomposeScopeImplKt.updateChangedFlags(anchorWidth | 1)`. Each then calls `FloatingMenuKt.AnchoredContextMenuDialog` with the six stored arguments, the composer, the flags and `optionIcon`. Both branches break to the same `return kotlin.Unit.INSTANCE`. The header comment already admits that every mode value produces the same call.

The duplication is the real weakness. Changing the replay, for example passing a different flag base, means changing both branches the same way, and nothing would catch a missed one. A second gap comes with it. The only way to replay is the untyped `invoke`, which wants an `Integer` it then throws away. A caller that already has a `Composer` in hand gets nothing from that indirection.

I'll pull the replay into one public method that takes a `Composer` and returns `Unit.INSTANCE`, the same value `invoke` returns today. The flag computation moves into a small private helper, which gives the `anchorWidth | 1` rule one home and one comment. `invoke` then does the two casts in the same order as now, composer first and then the Integer check, and returns whatever the replay method returns. The switch goes away entirely.

One alternative the code suggests is to keep the switch and have both branches call the shared method. That only keeps a branch that looks meaningful and is not, and the next reader would still wonder what `mode` selects. Another is to drop the `mode` field altogether. That would break the public constructor signature and the public field, which other code may construct or read, so I won't do it. The field and the constructor parameter stay exactly as they are, and the constructor still assigns `mode` first. Only the comments change: the field comment currently says `mode` is read only by the switch in `invoke`. That stops being true, so it should say the field is kept for callers and no longer read by the replay. The header comment has to change too, since it describes the switch.

Exception behaviour has to stay the same. Casting `composer` happens first, so a wrong type still throws ClassCastException before the Integer check. A non-Integer `unchanged` still throws ClassCastException from the cast. A null `unchanged` still throws NullPointerException from `getClass()`. A null `composer` still casts cleanly and is handed on to the dialog call, now through the replay method. Evaluation order inside the call changes slightly: the flags are now computed while the argument list is evaluated rather than in a statement before it. `updateChangedFlags` only transforms an int and the field reads have no side effects, so nothing observable moves.

Two worked examples. With `anchorWidth` 0, `optionIcon` 2 and `mode` 0, the current code takes `case 0`. It passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, together with 2 as the last int. With `mode` 5 it takes `default` and passes exactly the same values. Under the new lines both modes go through the single replay method and pass `updateChangedFlags(1)` and 2 again. With `anchorWidth` 6, both old branches pass `updateChangedFlags(7)`, because bit 0 is set on 6. The helper computes `6 | 1` as 7 as well, so the dialog receives the same value.

The new public method adds API surface, so I'll document it. It replays the dialog with the stored arguments on the given composer, ignores `mode`, and is what `invoke` uses. Calling it directly skips the Integer type check, which is fine, because that check only guarded the shape of the recompose callback and carried no data. The `Unit` import is already present, but the file spells the return as `kotlin.Unit.INSTANCE`. I'll keep that spelling in the new method to match.

The `anchorWidth` field comment says it is the base of the changed flags. That stays true, but I'll note that the flag helper is now where that base is read, so the two comments point at each other rather than at a removed switch.

A test should pin down several things. Replaying through `invoke` with mode 0 and with some other mode value reaches the dialog with identical arguments. The flags passed equal `updateChangedFlags(anchorWidth | 1)` for an even and an odd `anchorWidth`. Calling the typed method directly gives the same arguments as `invoke`. `invoke` still throws ClassCastException for a non-Composer first argument and for a non-Integer second argument, and NullPointerException for a null second argument. Both entry points return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Recompose entry for AnchoredContextMenuDialog. It keeps the dialog arguments plus two int words
- * and replays the call with the supplied composer. The mode field picks a switch branch, and both
- * branches forward identical arguments, so every mode value produces the same call.
+ * and replays the call with the supplied composer. There is a single replay path, reachable either
+ * through invoke or directly through replay, and the mode field does not influence it, so every
+ * mode value produces the same call.
  */
 package app.ui.dialog;
 
@@ -17,8 +18,8 @@
 
 public final class FloatingMenuWrapper implements ComposableSlot {
   /**
-   * mode is assigned first in the constructor even though it is the last parameter. It is read
-   * only by the switch in invoke.
+   * mode is assigned first in the constructor even though it is the last parameter. It is kept for
+   * callers that construct or read it, and the replay path does not read it.
    */
   public final int mode;
   public final Rect anchorRect;
@@ -28,8 +29,8 @@
   public final ComposableContent menuBodyContent;
   public final ComposableContent anchorContent;
   /**
-   * anchorWidth is the base of the changed flags, and optionIcon goes through unchanged as the
-   * final int.
+   * anchorWidth is the base of the changed flags computed by changedFlags, and optionIcon goes
+   * through unchanged as the final int.
    */
   public final int anchorWidth;
   public final int optionIcon;
@@ -54,27 +55,29 @@
     this.optionIcon = optionIcon;
   }
 
+  /**
+   * Replays AnchoredContextMenuDialog with the stored arguments on the given composer. This is the
+   * single call path behind invoke, and mode does not influence it. It returns Unit.INSTANCE.
+   */
+  public Object replay(final Composer currentComposer) {
+    FloatingMenuKt.AnchoredContextMenuDialog(anchorRect, menuWidth, onDismiss, verticalSpacing, menuBodyContent, anchorContent, currentComposer, changedFlags(), optionIcon);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Changed flags passed to AnchoredContextMenuDialog. Setting bit 0 turns, for example, 0 into 1
+   * before updateChangedFlags.
+   */
+  private int changedFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(anchorWidth | 1);
+  }
+
   @Override
   public Object invoke(Object composer, Object unchanged) {
-    switch (this.mode) {
-      case 0:{
-        final Composer currentComposer = (Composer)composer;
-        ((Integer)unchanged).getClass();
-        // Setting bit 0 turns, for example, 0 into 1 before updateChangedFlags. The incoming
-        // Integer is cast as a type check and then discarded.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(anchorWidth | 1);
-        FloatingMenuKt.AnchoredContextMenuDialog(anchorRect, menuWidth, onDismiss, verticalSpacing, menuBodyContent, anchorContent, currentComposer, updateChangedFlags, optionIcon);
-        break;
-      }
-      default:{
-        final Composer currentComposer = (Composer)composer;
-        ((Integer)unchanged).getClass();
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(anchorWidth | 1);
-        FloatingMenuKt.AnchoredContextMenuDialog(anchorRect, menuWidth, onDismiss, verticalSpacing, menuBodyContent, anchorContent, currentComposer, updateChangedFlags, optionIcon);
-        break;
-      }
-    }
-    // Both branches break to this point, so invoke returns Unit.INSTANCE for any mode.
-    return kotlin.Unit.INSTANCE;
+    final Composer currentComposer = (Composer)composer;
+    // The incoming Integer is cast as a type check and then discarded.
+    ((Integer)unchanged).getClass();
+    // replay returns Unit.INSTANCE, so invoke does too for any mode.
+    return replay(currentComposer);
   }
 }
